The gesture classifier already defines keys for two-finger swipes ("swipeup2", "swipedown2", "swipeleft2", "swiperight2"), but it never produces them. Every fling is reported with the one-finger keys, however many fingers made it. A two-finger swipe therefore cannot be told apart from an ordinary one. Users cannot bind separate actions to the two.

The classifier should be able to report the two-finger key when the fling was made with two or more fingers. The same direction rules and thresholds should apply. Existing callers of the four-argument classification must get exactly the results they get today.

Today detectSwipe takes the two fling events and the two velocities and makes one decision. The axis with the larger absolute movement wins, and a tie goes vertical. On that axis the velocity must be above MIN_SWIPE_VELOCITY and the distance must be above MIN_SWIPE_DISTANCE, or the answer is UNSPECIFIED. The only answers it can give are SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP, SWIPE_DOWN and UNSPECIFIED. The class also declares SWIPE_UP2, SWIPE_DOWN2, SWIPE_LEFT2 and SWIPE_RIGHT2 and exposes them through getters, but nothing here ever classifies a fling into one of them. The file is missing half of its own vocabulary.

The core difficulty is that the fling events cannot tell how many fingers took part. With a stock gesture detector, the fling is delivered when the last finger lifts, so the ending event normally carries a single pointer. The starting event is the first ACTION_DOWN, which also has one pointer. Checking e2.getPointerCount() inside the classifier is tempting because it needs no caller cooperation. It would, however, almost always see 1 and silently never report a two-finger swipe. I reject that approach.

The honest design is for the caller to say how many fingers were involved. It should pass the largest pointer count seen during the gesture. To make that easy and consistent, I add a small tracker. The caller feeds it every touch event together with the previous result. A new ACTION_DOWN resets the count to that event's pointers, and every other event keeps the maximum of the previous count and getPointerCount(). A pointer-up event still counts the pointer that is going up. So a sequence of down (1 pointer), pointer down (2), pointer up (2) and up (1) yields 1, 2, 2, 2. The final value of 2 is what goes into the classification.

The classification with a finger count is an overload of detectSwipe that takes an extra int. It first computes exactly what the four-argument detectSwipe computes. With fewer than two fingers it returns that result unchanged. With two or more, it maps a recognised direction to its two-finger key and leaves UNSPECIFIED alone. An overload keeps the vocabulary in one place. The existing call in the gesture handler passes four arguments and keeps resolving to the old method, so nothing there changes. The handler probably chooses between each key and its paired "2" key on its own condition, and I leave that logic alone.

To keep one source of truth for the direction rules, I pull the axis decision out of detectSwipe into a private helper. It works on plain start and end coordinates plus the velocities. The four-argument detectSwipe then becomes a try block that reads e1 and e2 and calls the helper. The catch stays as it is: it logs through ErrorLogger and falls through to return UNSPECIFIED. A null event still throws on e1.getX() inside the try and is still reported as UNSPECIFIED. The five-argument overload goes through the four-argument method, so it inherits the same handling.

The helper must reproduce the present comparisons exactly. The current code computes dX as the absolute value of e1.getX() - e2.getX(). It then compares the absolute value of e2.getX() - e1.getX() against displacementY, which is the same quantity as dY. Both are the same absolute differences, so the test becomes dX > dY with no change in meaning, ties included. The threshold checks stay as "<=" against MIN_SWIPE_VELOCITY and MIN_SWIPE_DISTANCE on the winning axis, so both values must still strictly exceed their limits. Left versus right still depends on whether the start x is greater than the end x. Down versus up still depends on whether the start y is less than the end y, and I keep the comment about screen y growing downward. NaN coordinates follow the same route as before: the dX > dY comparison is false, so the vertical branch runs, and the same threshold comparisons apply there.

The mapping from a direction to its two-finger key is a private string switch over the constants. It works because the constants are compile-time String constants. Anything else, notably UNSPECIFIED, maps to itself. I also add a public isTwoFingerSwipe check for the four "2" keys. A caller that receives the result can then branch without listing the keys itself. This is small and sits next to the other key getters.

I considered giving the two-finger path its own thresholds, on the grounds that two-finger flings tend to be a little slower. That would be a guess with nothing in the file to support it, and it would make the two paths disagree in ways that are hard to explain. Both paths therefore use the same MIN_SWIPE_VELOCITY and MIN_SWIPE_DISTANCE. These are still the pixel defaults until updateThresholds runs, and density-scaled afterwards. getMinFlingDistance and updateThresholds are untouched.

Here is a concrete example with the defaults. A fling from x 300, y 100 to x 150, y 140 at velocity x 900 has dX 150 and dY 40. The horizontal axis wins, 900 is above 400 and 150 is above 5, so today's detectSwipe returns "swipeleft". After the change the four-argument call still returns "swipeleft", and so does the five-argument call with a finger count of 1. With a finger count of 2 the result becomes "swipeleft2".

A second example is the same movement at velocity x 300. It fails the velocity check, so every form returns "unspecified", including with two fingers, because UNSPECIFIED maps to itself.

A vertical case: from y 500 to y 200 with small horizontal drift and velocity y -1200 yields "swipeup", or "swipeup2" with two fingers. A finger count of 0 or a negative value is treated like one finger. That seems the safest reading of a caller that never tracked anything.

I need to update the header comment, because it currently describes only the direction classification, the gesture keys and the thresholds. It should now mention that a finger count can turn the result into the two-finger keys, and that the caller must supply that count. I also add a named constant for the two-finger cut-off, so the number 2 does not float around in the code. The existing detectSwipe doc remains true as written, since its example and rules do not change.

A test should pin down that the four-argument detectSwipe gives identical results before and after for a grid of cases. The grid should cover a horizontal win, a vertical win, an exact tie going vertical, a velocity exactly at the threshold returning "unspecified", and a distance exactly at the threshold returning "unspecified". The five-argument form should agree with it for finger counts below 2. For counts of 2 and above, each of the four directions should map to its "2" key and "unspecified" should stay "unspecified". The tracker should be checked on the down, pointer down, pointer up, up sequence, and on a second gesture whose ACTION_DOWN resets the count back to 1.

@@ -1,6 +1,9 @@
 /*
  * Classifies a fling between two touch events into a direction string and holds the gesture keys
- * and thresholds used for it. The thresholds start as fixed pixel values and become density-scaled
+ * and thresholds used for it. When the caller passes the number of fingers that took part, a fling
+ * made with two or more fingers is reported with the two-finger keys ("swipeup2" and so on); the
+ * finger count has to come from the caller, because the events that end a fling carry only the
+ * last finger. The thresholds start as fixed pixel values and become density-scaled
  * once updateThresholds is called with the current resources. detectSwipe and getMinFlingDistance
  * read whatever values are set at the time.
  */
@@ -30,6 +33,11 @@
     private static final String DOUBLE_TAP = "doubletap";
 
     /**
+     * Finger count from which a fling is reported with the two-finger keys.
+     */
+    private static final int TWO_FINGERS = 2;
+
+    /**
      * Defaults in pixels until updateThresholds replaces them.
      */
     private static float MIN_SWIPE_DISTANCE = 5.0f;
@@ -109,36 +117,8 @@
      * drift gives "swipeleft".
      */
     public static String detectSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        String str;
         try {
-            float dX = Math.abs(e1.getX() - e2.getX());
-            float dY = Math.abs(e1.getY() - e2.getY());
-            float vX = Math.abs(velocityX);
-            float vY = Math.abs(velocityY);
-            float displacementY = Math.abs(e2.getY() - e1.getY());
-
-            if (Math.abs(e2.getX() - e1.getX()) > displacementY) {
-                if (vX <= MIN_SWIPE_VELOCITY || dX <= MIN_SWIPE_DISTANCE) {
-                    return UNSPECIFIED;
-                }
-                if (e1.getX() > e2.getX()) {
-                    str = SWIPE_LEFT;
-                } else {
-                    str = SWIPE_RIGHT;
-                }
-
-            } else if (vY <= MIN_SWIPE_VELOCITY || dY <= MIN_SWIPE_DISTANCE) {
-                return UNSPECIFIED;
-            } else {
-                // Screen y grows downward, so a larger end y means a downward swipe.
-                if (e1.getY() < e2.getY()) {
-                    str = SWIPE_DOWN;
-                } else {
-                    str = SWIPE_UP;
-                }
-            }
-
-            return str;
+            return classify(e1.getX(), e1.getY(), e2.getX(), e2.getY(), velocityX, velocityY);
         } catch (Exception e) {
             // Any exception, such as a null event, is logged and reported as unspecified.
             ErrorLogger.INSTANCE.logException(e);
@@ -146,8 +126,63 @@
         return UNSPECIFIED;
     }
 
+    /**
+     * Like detectSwipe, for a fling made with fingerCount fingers, the largest pointer count seen
+     * during the gesture (see trackFingerCount). Below two fingers the result is that of
+     * detectSwipe; from two fingers a direction is reported with its two-finger key, e.g.
+     * "swipeleft" becomes "swipeleft2", while "unspecified" stays "unspecified".
+     */
+    public static String detectSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, int fingerCount) {
+        String direction = detectSwipe(e1, e2, velocityX, velocityY);
+        if (fingerCount < TWO_FINGERS) {
+            return direction;
+        }
+        return toTwoFinger(direction);
+    }
+
+    /**
+     * Keeps the largest pointer count of the current gesture. Pass every touch event with the value
+     * returned last time; ACTION_DOWN starts again from that event. E.g. down (1 pointer), pointer
+     * down (2), pointer up (2) and up (1) give 1, 2, 2, 2.
+     */
+    public static int trackFingerCount(MotionEvent event, int previousCount) {
+        int pointers = event.getPointerCount();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return pointers;
+        }
+        return Math.max(previousCount, pointers);
+    }
+
+    private static String classify(float startX, float startY, float endX, float endY, float velocityX, float velocityY) {
+        float dX = Math.abs(startX - endX);
+        float dY = Math.abs(startY - endY);
+
+        if (dX > dY) {
+            if (Math.abs(velocityX) <= MIN_SWIPE_VELOCITY || dX <= MIN_SWIPE_DISTANCE) {
+                return UNSPECIFIED;
+            }
+            if (startX > endX) {
+                return SWIPE_LEFT;
+            }
+            return SWIPE_RIGHT;
+        }
+        if (Math.abs(velocityY) <= MIN_SWIPE_VELOCITY || dY <= MIN_SWIPE_DISTANCE) {
+            return UNSPECIFIED;
+        }
+        // Screen y grows downward, so a larger end y means a downward swipe.
+        if (startY < endY) {
+            return SWIPE_DOWN;
+        }
+        return SWIPE_UP;
+    }
+
     public static float getMinFlingDistance() {
         return MIN_FLING_DISTANCE;
+    }
+
+    public static boolean isTwoFingerSwipe(String key) {
+        return SWIPE_UP2.equals(key) || SWIPE_DOWN2.equals(key)
+                || SWIPE_LEFT2.equals(key) || SWIPE_RIGHT2.equals(key);
     }
 
     public static String getUnspecified() {
@@ -163,4 +198,19 @@
         MIN_SWIPE_VELOCITY = toPixels(res, 200);
         MIN_FLING_DISTANCE = toPixels(res, 100);
     }
+
+    private static String toTwoFinger(String direction) {
+        switch (direction) {
+            case SWIPE_UP:
+                return SWIPE_UP2;
+            case SWIPE_DOWN:
+                return SWIPE_DOWN2;
+            case SWIPE_LEFT:
+                return SWIPE_LEFT2;
+            case SWIPE_RIGHT:
+                return SWIPE_RIGHT2;
+            default:
+                return direction;
+        }
+    }
 }
